The banner card on the welfare page keeps auto-scrolling whenever its list has two or more banners, even while the card is scrolled out of the page list. It also stays switched on if the card is later bound to an empty banner list, although the pager is then hidden. Auto-scroll should run only while the card is attached to the window and has at least two banners. It should pause when the card leaves the window and continue when the card returns, without a new bind. This avoids wasted work and page changes that nobody sees.

Today the only place in `bind` that touches auto-scroll is `autoScroller.setAutoScroll(size > 1)`, at the end of the branch that handles a non-empty list. The scroller is built with the pager and the fragment, so its lifetime follows the fragment. Neither the comment above it nor the call in `bind` takes into account whether the card itself is on the page.

That matters because the holder is created by an adapter, in its `TYPE_BANNER` case, so the card is one row among others and can leave the window while the fragment is still in front. `ViewPage2AutoScroller` may do something of its own when the pager is detached, and that still has to be checked. Nothing in this holder asks for it, though, and a request to stop that arrives twice should do no harm.

There is a second gap in the same method. When the banner list is empty or missing, the `else` branch hides the pager and the indicator but never calls `setAutoScroll`. If a holder is bound with three banners and then with none, the last value the scroller received is true, so it is still enabled for a hidden pager. The file's header says that `bind` turns auto-scroll on or off by count, and for a count of zero that is not the case.

Unseen page changes may also cost more than a timer. The header says that each item's `onRefresh` reports its banner through the callback with the flag set to true. A page change probably refreshes the visible pager items as well, so a card that keeps paging out of sight could report banners that nobody has looked at. I would confirm that path separately, but pausing is right even without it.

I split the decision into two facts. `autoScrollWanted` records what the data asks for, and only `bind` writes it, as `size > 1`. The attach state says whether the card is in the window. `applyAutoScroll` combines the two and is the single place that calls `setAutoScroll`. Keeping the wish separate lets the card resume on return without a new bind, which is needed because a `RecyclerView` can reattach a cached row without binding it again.

For the attach state I use `View.OnAttachStateChangeListener` on `itemView`. The alternative is to have the adapter forward its own attach and detach callbacks to the holder, but that spreads the rule over two classes for something only the banner cares about. The listener belongs to the holder's own view and lives exactly as long as that view, so it needs no removal. The constructor keeps its parameters, so the adapter's `WelfareBannerHolder(context, callback, fragment)` call is unaffected.

One detail decides the signature of `applyAutoScroll`. Android calls `onViewDetachedFromWindow` before the view clears its attach information, so `itemView.isAttachedToWindow` still returns true inside that callback. If the method read the property itself, the detach event would switch the scroller on again. So the listener passes true or false explicitly, and only `bind`, which runs outside those callbacks, reads `isAttachedToWindow`.

Consider a card bound to three banners before it is attached, which is the usual order in a `RecyclerView`. Under the present lines `setAutoScroll(true)` is called during `bind`, and this holder makes no further call when the row leaves. Under the new lines `bind` stores `autoScrollWanted` as true and passes false to the scroller, the attach event then passes true, the detach event passes false, and a later attach passes true again. If the attached card is now bound to an empty list, the present code makes no call, while the new code stores false and passes false. A single banner gives false in every state, as its bind does now.

In `bind` I put the update after the `if`/`else` instead of repeating it in both branches. `size` is already 0 for a missing list, so `size > 1` is correct for every case. For a non-empty list the call still comes after `setDataAndSelected`, so the pager and indicator are set up first, as they are now. The listener is registered after `autoScroller` is assigned, so no attach event can reach an unset scroller. The comment above the scroller and the header both describe when auto-scroll is on, so both have to mention the attach condition.

A test should pin down the value the scroller receives after each step: false after binding two banners on a detached view, true after attach, false after detach, and true after a second attach with no bind between. Two further cases are worth having: rebinding an attached card from three banners to none must end in false, and a card bound to one banner must stay at false through attach and detach. The detach step matters most, because it fails if someone later replaces the parameter with a read of `isAttachedToWindow`.

@@ -3,8 +3,9 @@
  * auto-scrolling when there is more than one banner. The init block wires the pager adapter, the
  * indicator and a page-change callback that keeps the indicator on the current banner. bind feeds
  * the list, restores the last selected position and turns loop, indicator and auto-scroll on or
- * off by count. Banner clicks come back through onClick and go to SignCallback, while each item's
- * onRefresh reports its banner through the same callback with the flag set to true.
+ * off by count. Auto-scroll also pauses while the card is detached from the window and continues
+ * once it is attached again. Banner clicks come back through onClick and go to SignCallback, while
+ * each item's onRefresh reports its banner through the same callback with the flag set to true.
  */
 package com.tormelin.welfare.ui.adapter
 
@@ -42,6 +43,22 @@
     lateinit var bannerAdapter: WelfareBannerAdapter
     var autoScroller: ViewPage2AutoScroller
 
+    // What the bound data asks for: true while the list holds at least two banners. Whether the
+    // pager really scrolls also depends on the card being attached, see applyAutoScroll.
+    private var autoScrollWanted = false
+
+    // Pauses auto-scroll when the card leaves the window and continues it when the card returns,
+    // which can happen without a new bind.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            applyAutoScroll(true)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            applyAutoScroll(false)
+        }
+    }
+
     init {
         val dp = WelfareManager.shared
         // Selected dots are white and the others translucent white, with three 5dp size values.
@@ -70,9 +87,11 @@
 
             BannerPager.setup(bannerList)
         }
-        // Auto-scroll is tied to the given fragment, and bind switches it on only for lists of two
-        // or more.
+        // Auto-scroll is tied to the given fragment, and it is switched on only for lists of two
+        // or more, while the card is attached to the window.
         autoScroller = ViewPage2AutoScroller(binding.bannerList, fragment = fragment)
+        // Registered last, so that the listener always finds the scroller assigned.
+        itemView.addOnAttachStateChangeListener(attachListener)
 
     }
 
@@ -80,6 +99,15 @@
         // Checks the position against the adapter's item count, then getRealPosition maps a looped
         // position back to a data index; out of range gives null.
         return if (position >= 0 && position < bannerAdapter.itemCount) bannerAdapter.getItem(bannerAdapter.getRealPosition(position)) else null
+    }
+
+    /**
+     * Switches auto-scroll on only if the data wants it and the card is attached.
+     * The state is passed in because itemView.isAttachedToWindow is still true while
+     * onViewDetachedFromWindow runs.
+     */
+    private fun applyAutoScroll(attached: Boolean) {
+        autoScroller.setAutoScroll(autoScrollWanted && attached)
     }
 
     override fun bind(item: WelfareTaskNode?, i1: Int) {
@@ -100,12 +128,15 @@
             // With one banner no item is marked selected in the indicator.
             val bannerDto = if (size > 1) getBannerItem(position) else null
             indicatorAdapter.setDataAndSelected(datas, bannerDto)
-            autoScroller.setAutoScroll(size > 1)
         }else{
             // An empty or missing banner list hides both the pager and the indicator.
             binding.bannerList.visibility = View.GONE
             binding.indicator.visibility = View.GONE
         }
+        // Runs for an empty list too, so that a hidden pager does not keep scrolling. A card bound
+        // before it is attached starts scrolling from attachListener.
+        autoScrollWanted = size > 1
+        applyAutoScroll(itemView.isAttachedToWindow)
     }
 
 
